The multi-source alarm test checks only one thing: that the type filter of 2 leaves A0002. It never shows that the filter actually removed anything, because nothing checks what the same source gives without the filter. The alarm query test also always uses the same three-day window starting 1 May, so nothing shows that the time bounds are respected. A query whose window lies before the fixture alarms should come back empty. I want both gaps covered so a broken time or type filter cannot pass unnoticed.

Today the private `query` helper hard-codes the window as MAY_FIRST to MAY_FIRST + 3 * 86400 and takes only the deal-with state. Every alarm query in the class therefore runs over the same three days. That is fine for the handling test, but no case looks at the start and end arguments at all. If `queryAlarm` ignored them, the suite would still pass. The multi-source test has the same weakness for the type list. It asserts one result, A0002, under a type filter of 2. The source's unfiltered result is never looked at, so the assertion would still hold if the filter were ignored and the fixture happened to return A0002 first and alone.

For the window, I want the helper to take explicit bounds. The single-argument form stays and keeps passing the three-day window, so the existing calls in the handling test behave exactly as now. The comment that explains the 259200 seconds moves with the default bounds onto that form. The two-argument form keeps the remark about the deal-with list and the trailing 0 and 20 paging. I prefer an overload to writing a second full `queryAlarm` call inside a new test. The channel id, the two zeros and the paging would otherwise be duplicated, and they could drift apart.

The new window case queries unprocessed alarms from MAY_FIRST - 3 * 86400 to MAY_FIRST - 1. With the present fixture, the default window gives one unprocessed alarm, A0001. That window lies entirely before the first second of the existing one, so it should give none. I end it one second short of MAY_FIRST so the case does not depend on whether the server treats the end bound as inclusive. In the same test I first assert the default window still gives one alarm. That keeps the empty result meaningful rather than a sign of a missing fixture. Because PlatformSession starts a fresh server for each test, A0001 is unprocessed again here, whatever order the tests run in.

For the types, I pull the `queryMulSrcAlarm` call into a helper that takes only the type list and returns the alarm ids in result order. The other arguments stay as they are: source 1000001, the empty string list, the default window, the two other empty integer lists, the empty string and paging 0 and 20. The filtered case becomes an equality check against a singleton list of "A0002". Since `List.equals` compares element by element across implementations, that is the same check as the old size-1 plus first-id pair. No assertion gets looser.

The new unfiltered case passes an empty type list, the same form the call already uses for its other filters. That empty list probably means "no restriction". The source comment already speaks of "the source's alarms in the window" as a larger set that the filter narrows. So without the filter I expect both A0001 and A0002 to be present. I assert that they are contained rather than asserting an exact size, because the fixture may hold further alarms for this source that no other test names. Pinning a count there would tie the test to data it does not otherwise rely on.

I also check that the filtered list is strictly smaller than the unfiltered one. That is the real claim: the type filter removed something. It is the part that would catch a filter that is accepted and then ignored. With the fixture as the existing comment describes it, the unfiltered ids include at least A0001 and A0002, and the filtered ids are just A0002.

The helper needs `ArrayList` to collect the ids, and the containment checks need `assertTrue`. Both imports come from libraries the file already uses. Nothing outside the test class changes. The public test method names stay, and `alarmsAreQueriedAndHandledAndTheirTypesListed` is untouched except that its `query` calls now go through the overload with identical arguments.

One edge worth noting is the earlier window's start, MAY_FIRST - 259200, which is 1714262400. It is only there to make the range non-degenerate. Any start before the end would do, and three days mirrors the default window's length so the two ranges are directly comparable.

@@ -7,6 +7,7 @@
 package com.android.business.adapter.alarmevc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.android.business.PlatformSession;
 import com.android.business.adapter.DataAdapterImpl;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,10 +32,32 @@
 
     private List<AlarmMessageInfo> query(AlarmDealwithType dealWith) throws Exception {
         // The window runs from MAY_FIRST to MAY_FIRST + 3 * 86400, which is 259200 seconds or
-        // three days later. Only the given deal-with state is asked for, and the trailing 0 and 20
-        // page the result.
-        return DataAdapterImpl.getInstance().queryAlarm("1000001$1$0$0", 0, 0, MAY_FIRST, MAY_FIRST + 3 * 86400,
+        // three days later.
+        return query(dealWith, MAY_FIRST, MAY_FIRST + 3 * 86400);
+    }
+
+    private List<AlarmMessageInfo> query(AlarmDealwithType dealWith, long start, long end) throws Exception {
+        // Only the given deal-with state is asked for, and the trailing 0 and 20 page the result.
+        return DataAdapterImpl.getInstance().queryAlarm("1000001$1$0$0", 0, 0, start, end,
                 Collections.<Integer>emptyList(), Collections.singletonList(AlarmDealwithType.parseToInt(dealWith)), 0, 20);
+    }
+
+    private List<String> multiSourceIds(List<Integer> alarmTypes) throws Exception {
+        List<AlarmMessageInfo> found = DataAdapterImpl.getInstance().queryMulSrcAlarm(Collections.singletonList("1000001"),
+                Collections.<String>emptyList(), MAY_FIRST, MAY_FIRST + 3 * 86400, Collections.<Integer>emptyList(),
+                alarmTypes, Collections.<Integer>emptyList(), "", 0, 20);
+        List<String> ids = new ArrayList<String>();
+        for (AlarmMessageInfo info : found) {
+            ids.add(info.getAlarmId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void alarmsOutsideTheWindowAreNotReturned() throws Exception {
+        assertEquals(1, query(AlarmDealwithType.ALARM_DEALWITH_UNPROCESSED).size());
+        // Three days ending one second before MAY_FIRST, so the end bound's inclusiveness does not matter.
+        assertEquals(0, query(AlarmDealwithType.ALARM_DEALWITH_UNPROCESSED, MAY_FIRST - 3 * 86400, MAY_FIRST - 1).size());
     }
 
     @Test
@@ -61,11 +85,14 @@
 
     @Test
     public void multiSourceQueryFiltersByAlarmType() throws Exception {
-        List<AlarmMessageInfo> found = DataAdapterImpl.getInstance().queryMulSrcAlarm(Collections.singletonList("1000001"),
-                Collections.<String>emptyList(), MAY_FIRST, MAY_FIRST + 3 * 86400, Collections.<Integer>emptyList(),
-                Collections.singletonList(2), Collections.<Integer>emptyList(), "", 0, 20);
+        List<String> filtered = multiSourceIds(Collections.singletonList(2));
         // Of the source's alarms in the window, the type filter of 2 leaves A0002 alone.
-        assertEquals(1, found.size());
-        assertEquals("A0002", found.get(0).getAlarmId());
+        assertEquals(Collections.singletonList("A0002"), filtered);
+
+        // Without a type filter both fixture alarms of the source show, so the filter really narrowed the result.
+        List<String> all = multiSourceIds(Collections.<Integer>emptyList());
+        assertTrue(all.contains("A0001"));
+        assertTrue(all.contains("A0002"));
+        assertTrue(filtered.size() < all.size());
     }
 }
